On a first launch the device id does not exist yet, and getOrCreateUuid checks for a saved id and stores a new one with nothing stopping two threads from doing so at once. Requests built at the same moment can then go out with different ids, and an id assigned through uuid meanwhile can be overwritten. All requests that fall back to the stored id should carry the same one from the very first call, whichever thread builds them. Later launches, the saved preference and the endpoints themselves should behave as they do now.

The id that the home requests share comes from getOrCreateUuid in the UuidStore companion. It reads uuid, and if that is empty it assigns DeviceHelper.getUuid() to it, then reads uuid again and returns it. Those are three separate trips through the Preference delegate, and nothing ties them together. On a single thread that is fine. With two threads it is a classic check followed by an act, and the moment when it matters is the first launch, when the stored value is still empty.

The companion's own comment says that default arguments are evaluated at call time on the calling thread. So the thread that runs getOrCreateUuid is whichever thread happens to build the call, and nothing here restricts that to one. Whether today's screens really build these calls from more than one thread is something I would still have to check in the callers. The contract promised at the top, one stable id for those requests, should not depend on the answer.

Take a first launch where the stored value is "" and suppose DeviceHelper.getUuid() hands out "a1" to thread A and "b2" to thread B. Under the present lines both threads can see the empty string. A writes "a1", reads it back and returns it, so its request carries "a1". B is already past the check, so it writes "b2" and returns that. The two requests report two devices, and the preference ends up holding "b2", so "a1" is never used again. With the new lines B waits until A has finished, finds "a1" stored, skips the creation and returns "a1".

That example assumes getUuid can give a different value each time. If it derives a fixed value from the device, both writes are identical and the overlap is harmless. I have to check which it is, but the code here treats the value as something to be created once and saved, which suggests it is probably not safe to regenerate. The fix costs very little in either case.

There is a second path to the same damage, because uuid is a public var. Suppose thread A has seen the empty string and, before it writes, other code assigns "x9" through uuid. A then stores "a1" on top and the assigned value is lost. Putting a lock around getOrCreateUuid alone would not cure this, since the setter would walk straight past it. So I want the property's accessors to take the same lock. Then either "x9" lands first and getOrCreateUuid returns it, or it lands after the creation and stays as the final value.

To do that I move the delegate onto a private property, storedUuid, and give uuid an explicit getter and setter that go through the lock. From outside, uuid keeps its name, its type and its visibility, and it still reads as an empty string when nothing has been saved. I deliberately do not make the getter create an id: a caller may be testing uuid for emptiness, and reading it should not start writing to storage.

One detail of that move deserves a look. The delegated property is now called storedUuid instead of uuid, and a delegate is handed the property it serves. Preference receives PrefKeys.userUuidKey explicitly, so the property name is probably not part of the storage key, but I would confirm that in Preference before relying on it. The key and the empty default passed to it are the same as today, so an id saved by an earlier launch should be found as before.

For the lock itself I prefer a private object to annotating the functions with Synchronized. The annotation would lock on UuidStore, which is public, so any other code could hold that monitor and stall a request while it is being built. A private uuidLock keeps the whole protocol inside the companion. The lock is also reentrant, so if DeviceHelper.getUuid() were to read uuid on the same thread it would not block itself.

I considered a lazy value, which would also run the creation only once. It would freeze the first result for the life of the process, though, and a later assignment to uuid would no longer be picked up by getOrCreateUuid. Today such an assignment is honoured, and I want to keep that. Generating the id outside the lock and storing it only if the slot is still empty would work too, but it calls getUuid more often than needed for no clear gain.

The cost is that a second thread waits while the first one creates and stores the id. That happens only while the stored value is empty; afterwards the lock covers just a couple of preference reads. The lock works within one process only, so if the app ran components in separate processes, each could still create its own id. I leave that aside, since solving it would need a different kind of storage.

Nothing changes in the HTTP calls: paths, query names and parameter defaults stay as they are, and callers that pass their own uuid still send exactly that. The organization cooperation view, which calls getGoodsDetailList with a request body, compiles and behaves as before. The comments do need attention. The header and the companion should say that creation is guarded, and the four endpoints that fall back to the stored id should state what a caller can count on during a first launch.

A test should start with an empty preference, release several threads together into getOrCreateUuid, and assert that they all return one value and that uuid then reads the same. It should use an id source that returns a new value on each call, otherwise the old behaviour would pass as well. A second case should assign uuid while a creation is held in progress and assert that the assigned value survives. A third should begin with a saved id and check that it comes back unchanged, without a new one being generated.

@@ -4,7 +4,9 @@
  * configuration. Every method returns an RxJava Observable wrapping a BaseBean, so no request is
  * sent until a caller subscribes. Several logging and query calls default their uuid parameter to
  * UuidStore.getOrCreateUuid(). That function reads a device id persisted through Preference and
- * creates it on first use, so those requests share one stable id across app launches.
+ * creates it on first use. The check for a saved id and the write of a new one happen under a
+ * single lock, so calls built at the same moment on different threads of a first launch get the
+ * same id, and those requests share one stable id across app launches.
  */
 package com.solsalor.home
 
@@ -42,24 +44,47 @@
 interface HomeApi {
     /**
      * Kotlin evaluates default arguments at call time, so each call that omits uuid runs
-     * getOrCreateUuid on the calling thread.
+     * getOrCreateUuid on the calling thread. Those threads can differ, so every access to the
+     * stored value goes through uuidLock.
      */
     companion object UuidStore {
+        /**
+         * Private, so no code outside this object can hold it and stall a call being built.
+         */
+        private val uuidLock = Any()
+
         /**
          * Stored under PrefKeys.userUuidKey with an empty-string default, so an empty value means
          * no uuid has been saved yet.
          */
         private val uuidPreference = Preference(PrefKeys.userUuidKey, "")
-        var uuid: String by uuidPreference
+
+        /**
+         * The raw stored value. Read or write it only while holding uuidLock.
+         */
+        private var storedUuid: String by uuidPreference
+
+        /**
+         * The saved uuid, or an empty string when there is none; reading it never creates one.
+         * An assignment waits for a creation in progress, so the creation cannot overwrite it.
+         */
+        var uuid: String
+            get() = synchronized(uuidLock) { storedUuid }
+            set(value) {
+                synchronized(uuidLock) { storedUuid = value }
+            }
+
         /**
          * On the first call the stored value is empty, so DeviceHelper.getUuid() is written
          * through the preference. Every later call returns that stored value unchanged.
-         */
-        fun getOrCreateUuid(): String {
-            if (uuid.isEmpty()) {
-                uuid = DeviceHelper.getUuid()
+         * Check, write and read share one lock, so concurrent first calls create a single uuid
+         * and all return it.
+         */
+        fun getOrCreateUuid(): String = synchronized(uuidLock) {
+            if (storedUuid.isEmpty()) {
+                storedUuid = DeviceHelper.getUuid()
             }
-            return uuid
+            storedUuid
         }
     }
 
@@ -76,7 +101,8 @@
 
     /**
      * Takes the same appVersion and tabId as getHomeList but sends a uuid instead of
-     * userTokenTourist. Omitting uuid falls back to the persisted device id.
+     * userTokenTourist. Omitting uuid falls back to the persisted device id, which is the same
+     * whichever thread builds the call, even on a first launch.
      */
     @GET("homepage/slowInterface")
     fun getHomeSlowData(
@@ -141,7 +167,8 @@
     fun getGoodsDetailList(@Body body: RequestBody): Observable<BaseBean<List<HomeGoodsDetail>>>
 
     /**
-     * The uuid default attaches the persisted device id to each quick-entry log.
+     * The uuid default attaches the persisted device id to each quick-entry log, so a log built
+     * during a first launch carries the same id as the other calls that omit uuid.
      */
     @GET("homepage/addQuickEntranceLog")
     fun addQuickEntranceLog(
@@ -185,6 +212,7 @@
 
     /**
      * 记录tab入口点击量
+     * 未传uuid时使用本机保存的uuid，首次启动时多线程并发调用也只会生成一个
      */
     @GET("homepage/addTabLog")
     fun addTabLog(
@@ -203,6 +231,7 @@
 
     /**
      *检查是否有小红点
+     *未传uuid时与点击日志使用同一个本机uuid，首次启动时并发调用也保持一致
      */
     @GET("homepage/checkTabRedDot")
     fun getHomeTabRedDot(@Query("uuid") uuid: String = UuidStore.getOrCreateUuid()): Observable<BaseBean<List<HomeTabBean>>>
